The drawer toggle only follows slide progress. When the drawer finishes opening or closing, the indicator is not set to its end state, so it can stop short of full progress. The content description is never updated as the drawer opens or closes. There is also no way to resync the indicator after a restore with the drawer already open, and pressing the home button does nothing to the drawer. Finally, an activity that offers a toggle delegate has it fetched and then thrown away. The toggle should handle all of this itself, so activities stop having to rebuild it.

Today the toggle does one thing well: `onDrawerSlide` turns the drawer's slide offset into a progress value on the `SlideDrawable`, and `draw` shifts the wrapped drawable by `-flip * width * position`. Everything else a drawer toggle is normally responsible for lives elsewhere or nowhere. The class is abstract and only implements `onDrawerSlide` of `DrawerLayout.DrawerListener`, so `onDrawerOpened`, `onDrawerClosed` and `onDrawerStateChanged` are left to every subclass. From what I know of the program, `BaseActivity` flips the indicator on and off by hand. It calls `setActionBarUpIndicator` with the slider or with `homeAsUpIndicator`, picks the content description from `isDrawerOpen(GravityCompat.START)`, and writes `drawerIndicatorEnabled` directly.

The slide mapping has a real gap at the end points. Past the middle, progress is `max(position, (offset - 0.5) * 2)`. If the last slide callback arrives at 0.98, progress becomes 0.96 and stays there, because nothing sets it to 1 when the drawer reports itself open. With the pre-Lollipop flip of 1/3 and a 48px wide indicator, that means a shift of -15.36px instead of -16px. The same thing happens on the way back: an offset of 0.02 leaves progress at 0.04 rather than 0. The content description is also only chosen when the indicator is switched on. It never follows the drawer, so an accessibility user hears "open" while the drawer is already open.

The constructor has a second oddity. When the activity is a `DrawerToggleDelegateProvider`, it calls `getDrawerToggleDelegate()` and drops the result. The `ToggleDelegate` interface exists to supply the theme up indicator (`getThemeUpIndicator`) and to restore it (`resetUpIndicator`, `resetDescription`), but the toggle never uses it. The provider hook therefore does nothing.

I want the toggle to own its state. First, I give it default implementations of the three missing listener callbacks. `onDrawerOpened` sets progress to 1 and, if the drawer indicator is enabled, sets the slider with `closeDrawerContentDescRes`. `onDrawerClosed` does the same with 0 and `openDrawerContentDescRes`. `onDrawerStateChanged` stays empty. I keep these non-final so subclasses can still override them. `NavDrawerToggle` already extends this class and has to implement these callbacks today, so its own versions keep winning. The new defaults only take effect where a subclass leaves them out or calls super. That keeps existing behaviour in place and gives new subclasses a sensible base.

Second, I add `syncState()`, which reads `isDrawerOpen(GravityCompat.START)` and sets progress and description to match. This covers the case where the activity comes back from saved state with the drawer open: no callback fires, and the indicator would otherwise sit at progress 0 with the "open" description. It needs `GravityCompat`, the same constant the activity code already uses with this drawer layout. `androidx.core` comes along with the drawer layout library, so importing it adds no new dependency.

Third, I add `setDrawerIndicatorEnabled(boolean)`, which does exactly what `BaseActivity` does by hand. It returns early when nothing changes. Otherwise it sets the slider with the description that fits the drawer state, or restores `homeAsUpIndicator` with description 0, and then stores the flag. I keep `drawerIndicatorEnabled` a public field, because the activity reads and writes it directly. Those writes must keep compiling and behaving as they do now. The method is a convenience, not a replacement that hides the field.

Fourth, `onOptionsItemSelected(MenuItem)` handles `android.R.id.home` while the drawer indicator is enabled. It closes the drawer if it is visible and opens it otherwise, and returns true only in that case, so the activity can pass every other item on. I use `isDrawerVisible` rather than `isDrawerOpen`, so that a press during the closing animation still counts as "close". Without this, each activity has to write the same home-button branch itself.

Fifth, the delegate becomes a real field, `toggleDelegate`, assigned once in the constructor with a conditional expression so it can stay final. The theme indicator lookup moves into `resolveThemeUpIndicator()`. That method asks the delegate if there is one, and otherwise reads `android.R.attr.homeAsUpIndicator` from the action bar's themed context (or the activity) exactly as before, recycling the `TypedArray` right after the single read. The method is final because the constructor calls it, and an overridable call from a constructor would run against a half-built subclass. Both the delegate and `activity` are assigned before the call, so the method sees them set.

`setActionBarUpIndicator` changes in one case only. When a delegate exists and the drawable being set is `homeAsUpIndicator`, the toggle is restoring the theme indicator. The delegate knows where that indicator came from, so it calls `resetUpIndicator()` and `resetDescription()` and returns. In every other case, including all calls without a delegate, the method still sets the indicator and description on the `ActionBar` if there is one. For activities that do not implement the provider interface, nothing changes. For those that do, the restore path now goes through their delegate, which is the point of the interface.

To keep progress updates consistent, I give `SlideDrawable` a `setPosition(float)` that clamps to 0..1 and calls `invalidateSelf()`. `onDrawerSlide` already paired the write and the redraw by hand, and the new callbacks and `syncState` need the same pair, so one routine avoids a missed redraw. The `position` field stays public, since the activity code holds the slider and may read it. Its comment now says where the value comes from and that setting it through `setPosition` keeps it in range and redrawn.

Clamping does not change `onDrawerSlide` for real inputs. With progress 0.8 and offset 0.3, the code computes `min(0.8, 0.6) = 0.6`, as before, and 0.6 is already in range. With offset 0.75 and progress 0.4, it computes `max(0.4, 0.5) = 0.5`, again unchanged. `NavDrawerToggle` calls `super.onDrawerSlide(view, 0)`, which gives `min(position, 0)` = 0 for any position in range, the same result as today. Clamping only matters if someone writes the field out of range and later slides, and then it keeps `draw` from shifting past one `flip * width`.

There are a few edge cases. When the theme has no home-as-up attribute, `homeAsUpIndicator` is null. With a delegate, a restore call passing null still goes to the delegate, which is right. Without one, the action bar gets null as today. When the app targets Lollipop or later, `flip` is 0, so progress changes are invisible, but the content description updates still matter. When there is no `ActionBar` and no delegate, every call quietly does nothing, as it does now. The class-level comment gets updated to describe the wider role.

A test should check the following. After `onDrawerOpened`, progress is exactly 1, even when the last slide was 0.98. After `onDrawerClosed`, progress is 0. `syncState` with the drawer open yields progress 1 and the "close" description. `setDrawerIndicatorEnabled(false)` with a delegate calls both reset methods and never touches the action bar. The home item toggles the drawer only while the indicator is enabled, and any other item returns false.

@@ -9,15 +9,20 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Build;
+import android.view.MenuItem;
 import android.view.View;
 
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.bosch.tt.dw.water.bosch.R;
 
 /**
- * Ties a {@link DrawerLayout} to the up indicator of the framework <code>ActionBar</code>
- * and slides the indicator while the drawer moves.
+ * Ties a {@link DrawerLayout} to the up indicator of the framework <code>ActionBar</code>,
+ * slides the indicator while the drawer moves, settles it when the drawer opens or closes and
+ * opens or closes the drawer when the home button is pressed. An activity that implements
+ * {@link DrawerToggleDelegateProvider} supplies and restores the theme up indicator through its
+ * {@link ToggleDelegate}.
  */
 @Deprecated
 public abstract class ActionBarDrawerToggle implements DrawerLayout.DrawerListener {
@@ -43,9 +48,34 @@
 			// below the current progress.
 			glyphOffset2 = Math.min(glyphOffset, slideOffset * 2);
 		}
-		slider.position = glyphOffset2;
-		// Redraws so that draw() uses the new progress.
-		slider.invalidateSelf();
+		// Stores the progress and redraws so that draw() uses it.
+		slider.setPosition(glyphOffset2);
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public void onDrawerOpened(View drawerView) {
+		// A fully open drawer always shows full progress, whatever the last slide offset was.
+		slider.setPosition(1.f);
+		if (drawerIndicatorEnabled) {
+			setActionBarUpIndicator(slider, closeDrawerContentDescRes);
+		}
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public void onDrawerClosed(View drawerView) {
+		// A fully closed drawer always shows no progress, whatever the last slide offset was.
+		slider.setPosition(0.f);
+		if (drawerIndicatorEnabled) {
+			setActionBarUpIndicator(slider, openDrawerContentDescRes);
+		}
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public void onDrawerStateChanged(int newState) {
+		// The indicator follows offsets and end states only; drag states need no handling.
 	}
 
 	/** Creates a new instance of the drawer toggle */
@@ -58,14 +88,74 @@
 
 		this.activity = activity;
 
-		if (activity instanceof DrawerToggleDelegateProvider) {
-			((DrawerToggleDelegateProvider) activity).getDrawerToggleDelegate();
-		}
+		// An activity that provides a delegate takes over the theme up indicator.
+		toggleDelegate = activity instanceof DrawerToggleDelegateProvider
+				? ((DrawerToggleDelegateProvider) activity).getDrawerToggleDelegate()
+				: null;
 
 		this.drawerLayout = drawerLayout;
 		openDrawerContentDescRes  = R.string.drawer_open;
 		closeDrawerContentDescRes = R.string.drawer_close;
 
+		homeAsUpIndicator = resolveThemeUpIndicator();
+
+		mDefaultDrawable = activity.getDrawable(R.drawable.btn_menu_normal);
+
+		slider = new SlideDrawable (mDefaultDrawable);
+		// apps targeting pre-Lollipop shift the indicator by a third of its width
+		slider.flip = preLollipop ? 0.33333334f : 0.0f;
+		slider.invalidateSelf();
+	}
+
+	@Deprecated
+	public interface ToggleDelegate {
+
+		Drawable getThemeUpIndicator();
+
+		void resetUpIndicator();
+
+		void resetDescription();
+	}
+
+	/**
+	 * Allows an implementing Activity to return an alternative ToggleDelegate.
+	 */
+	@Deprecated
+	public interface DrawerToggleDelegateProvider {
+
+		/**
+		 * @return the drawer toggle delegate for this Activity
+		 */
+		ToggleDelegate getDrawerToggleDelegate();
+
+	}
+
+	public final DrawerLayout drawerLayout;
+
+	public final int openDrawerContentDescRes;
+	public final int closeDrawerContentDescRes;
+
+	public SlideDrawable slider;
+
+	public Drawable mDefaultDrawable;
+
+	public boolean drawerIndicatorEnabled;
+	public Drawable homeAsUpIndicator;
+
+	public final Activity     activity;
+
+	/** Delegate of a {@link DrawerToggleDelegateProvider} activity, or null. */
+	public final ToggleDelegate toggleDelegate;
+
+	/**
+	 * Returns the up indicator shown while the drawer indicator is off: the delegate's, if the
+	 * activity provides one, otherwise the theme's home-as-up indicator.
+	 */
+	@SuppressWarnings("deprecation")
+	public final Drawable resolveThemeUpIndicator() {
+		if (toggleDelegate != null) {
+			return toggleDelegate.getThemeUpIndicator();
+		}
 		final ActionBar actionBar = activity.getActionBar();
 		// Without an ActionBar, the attribute is resolved from the activity's own theme.
 		final Context themedContext = actionBar != null ? actionBar.getThemedContext() : activity;
@@ -75,60 +165,23 @@
 		a = themedContext.obtainStyledAttributes(null, THEME_ATTRS, android.R.attr.actionBarStyle, 0);
 		final Drawable result = a.getDrawable(0);
 		a.recycle();
-		homeAsUpIndicator = result;
-
-		mDefaultDrawable = activity.getDrawable(R.drawable.btn_menu_normal);
-
-		slider = new SlideDrawable (mDefaultDrawable);
-		// apps targeting pre-Lollipop shift the indicator by a third of its width
-		slider.flip = preLollipop ? 0.33333334f : 0.0f;
-		slider.invalidateSelf();
-	}
-
-	@Deprecated
-	public interface ToggleDelegate {
-
-		Drawable getThemeUpIndicator();
-
-		void resetUpIndicator();
-
-		void resetDescription();
-	}
-
-	/**
-	 * Allows an implementing Activity to return an alternative ToggleDelegate.
-	 */
-	@Deprecated
-	public interface DrawerToggleDelegateProvider {
-
-		/**
-		 * @return the drawer toggle delegate for this Activity
-		 */
-		ToggleDelegate getDrawerToggleDelegate();
-
-	}
-
-	public final DrawerLayout drawerLayout;
-
-	public final int openDrawerContentDescRes;
-	public final int closeDrawerContentDescRes;
-
-	public SlideDrawable slider;
-
-	public Drawable mDefaultDrawable;
-
-	public boolean drawerIndicatorEnabled;
-	public Drawable homeAsUpIndicator;
-
-	public final Activity     activity;
+		return result;
+	}
 
 	/**
 	 * Sets the up indicator and its content description on the ActionBar, if there is one.
+	 * Restoring {@link #homeAsUpIndicator} is left to the delegate when the activity provides one.
 	 *
 	 * @param drawable New drawable to use for the up indicator
 	 * @param contentDescriptionRes Content description to set
 	 */
 	public final void setActionBarUpIndicator(Drawable drawable, int contentDescriptionRes) {
+		if (toggleDelegate != null && drawable == homeAsUpIndicator) {
+			toggleDelegate.resetUpIndicator();
+			toggleDelegate.resetDescription();
+			return;
+		}
+
 		@SuppressWarnings("deprecation")
 		final ActionBar actionBar = activity.getActionBar();
 
@@ -139,15 +192,75 @@
 	}
 
 	/**
+	 * Brings the indicator in line with the drawer's current state, for example after the
+	 * activity restored its instance state with the drawer open. Call it from onPostCreate.
+	 */
+	public void syncState() {
+		final boolean open = drawerLayout.isDrawerOpen(GravityCompat.START);
+		slider.setPosition(open ? 1.f : 0.f);
+		if (drawerIndicatorEnabled) {
+			setActionBarUpIndicator(slider, open ? closeDrawerContentDescRes : openDrawerContentDescRes);
+		}
+	}
+
+	/**
+	 * Shows the drawer indicator, or restores the theme up indicator when disabled.
+	 *
+	 * @param enabled true to show the drawer indicator
+	 */
+	public void setDrawerIndicatorEnabled(boolean enabled) {
+		if (enabled == drawerIndicatorEnabled) {
+			return;
+		}
+		if (enabled) {
+			setActionBarUpIndicator(slider, drawerLayout.isDrawerOpen(GravityCompat.START)
+					? closeDrawerContentDescRes : openDrawerContentDescRes);
+		} else {
+			setActionBarUpIndicator(homeAsUpIndicator, 0);
+		}
+		drawerIndicatorEnabled = enabled;
+	}
+
+	/**
+	 * Opens or closes the drawer when the home item is selected while the drawer indicator is on.
+	 *
+	 * @param item The selected menu item
+	 * @return true if the item was handled here
+	 */
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home && drawerIndicatorEnabled) {
+			if (drawerLayout.isDrawerVisible(GravityCompat.START)) {
+				drawerLayout.closeDrawer(GravityCompat.START);
+			} else {
+				drawerLayout.openDrawer(GravityCompat.START);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Wraps the drawable with zero insets and shifts it horizontally by flip times width times
 	 * progress.
 	 */
 	public final class SlideDrawable extends InsetDrawable {
 
 		/**
-		 * Slide progress in 0..1, as derived in onDrawerSlide.
+		 * Slide progress in 0..1, as derived in onDrawerSlide or settled by onDrawerOpened,
+		 * onDrawerClosed and syncState. Set it through setPosition so it stays in range and is
+		 * redrawn.
 		 */
 		public float position;
+
+		/**
+		 * Stores the progress, clamped to 0..1, and redraws.
+		 *
+		 * @param position New slide progress
+		 */
+		public void setPosition(float position) {
+			this.position = Math.max(0.f, Math.min(1.f, position));
+			invalidateSelf();
+		}
 
 		public float flip;
 
